When a schedule's mode is resolved against the modes a system offers, the code takes a long detour to ask a simple question: is this mode available? It is spread over hand-kept flags, a scan loop and repeated getter chains, which makes the fallback rules hard to check. Make resolveSystemMode state those rules plainly. Every result it gives today must stay the same.

resolveSystemMode starts with three boxed Boolean locals, lbhasHeat, lbhasCool and lbhasHeatAndCool, all false. It then walks lxaAvailModes by index, with one if per mode, just to turn them on. That is a membership test written out by hand. The branches below read the flags as comparisons with true and false, and each branch condition fetches the period's mode again through the full getPeriods().getPeriods().get(i).getPeriod() chain, although lxAltSystemMode was set from that same chain just above. The rule itself, which mode replaces which, gets lost in this.

I want the branches to ask the question directly. Viewing the array as a list with Arrays.asList gives me contains, so a condition reads as "the period wants COOL and COOL is not available". I prefer that to an EnumSet because contains on the list tolerates a null element in the array, just as the present == comparisons do, while adding null to an EnumSet throws. I could keep the flags as primitives filled from contains, but that leaves three names to match with three constants for no gain. The list is only a view of a short array, so repeated lookups cost next to nothing.

The conditions can test lxAltSystemMode in place of the getter chain. It holds the period's own mode when the if / else if chain is evaluated, and it is only reassigned inside a branch body, after which no further condition in that chain runs. So a HEATANDCOOL period that becomes COOL in the first branch cannot fall into the COOL branch. The getter is read once per period instead of up to four times, which should make no difference for a plain model object.

Take available modes [HEAT, COOL] and a period set to HEATANDCOOL. Today lbhasHeatAndCool stays false, the cool check sets COOL, then the heat check overwrites it with HEAT. With the list, HEATANDCOOL is not contained, COOL is set first and HEAT replaces it, so the period still yields HEAT. The order of those two inner checks therefore has to stay, and so does the comment explaining it. With only [COOL] and a period at HEAT, both forms give COOL. With an empty array, all flags stay false today and contains is false for everything, so the period's mode passes through untouched either way.

The null check on lxaAvailModes must still come before the list is built, since Arrays.asList on a null array throws; a null array keeps skipping the whole block. ScheduleUtil hands the resolved mode on to applySystemMode, so a changed result would end up in the schedule's periods. A test should pin the two examples above, the mirrored COOL period with only HEAT available, a HEATANDCOOL period when it is offered, and the empty and null cases. Arrays and List need importing; the signature stays as it is.

@@ -16,6 +16,8 @@
 import com.daltatix.commoncode.java.messages.SystemTimeFormatter.DateTimeFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScheduleModes {
 	
@@ -89,27 +91,11 @@
 		LXSystemMode rbReturnValue = LXSystemMode.SYSTEMMODEHEATANDCOOL;
 
 		LXSystemMode lxAltSystemMode = null;
-		Boolean lbhasHeat = false;
-		Boolean lbhasCool = false;
-		Boolean lbhasHeatAndCool = false;
 		LXSystemMode lxaAvailModes[] = ScheduleUtil.getAvailableModes(0, arZonesWrapper, arCurrentSystem);
 		
 
 		if (lxaAvailModes != null) {
-			for ( int i = 0 ; i < lxaAvailModes.length; i++) {
-	
-				if (lxaAvailModes[i] == LXSystemMode.SYSTEMMODEHEAT) {
-					lbhasHeat = true;
-				}
-		
-				if (lxaAvailModes[i] == LXSystemMode.SYSTEMMODECOOL) {
-					lbhasCool = true;
-				}
-				
-				if (lxaAvailModes[i] == LXSystemMode.SYSTEMMODEHEATANDCOOL) {
-					lbhasHeatAndCool = true;
-				}
-			}
+			List<LXSystemMode> lxAvailModeList = Arrays.asList(lxaAvailModes);
 			
 			
 			// The result is overwritten on every pass, so it is the adjusted mode of the last
@@ -118,31 +104,31 @@
 			for ( int i = 0 ; i < arSchedule.getPeriods().getPeriods().size() ; i++) {
 				lxAltSystemMode = arSchedule.getPeriods().getPeriods().get(i).getPeriod().getSystemMode();
 							
-				if ( (arSchedule.getPeriods().getPeriods().get(i).getPeriod().getSystemMode() == LXSystemMode.SYSTEMMODEHEATANDCOOL) && (lbhasHeatAndCool == false) )
+				if ( (lxAltSystemMode == LXSystemMode.SYSTEMMODEHEATANDCOOL) && !lxAvailModeList.contains(LXSystemMode.SYSTEMMODEHEATANDCOOL) )
 				{
 					// Heat is checked after cool and wins if both exist: with [HEAT, COOL]
 					// available, a HEATANDCOOL period becomes HEAT, and with neither available it
 					// stays HEATANDCOOL.
-					if (lbhasCool == true) {
+					if (lxAvailModeList.contains(LXSystemMode.SYSTEMMODECOOL)) {
 						lxAltSystemMode = LXSystemMode.SYSTEMMODECOOL;
 					}
 					
-					if (lbhasHeat == true) {
+					if (lxAvailModeList.contains(LXSystemMode.SYSTEMMODEHEAT)) {
 						lxAltSystemMode = LXSystemMode.SYSTEMMODEHEAT;
 					}
 				}
 				
-				else if ( (arSchedule.getPeriods().getPeriods().get(i).getPeriod().getSystemMode() == LXSystemMode.SYSTEMMODECOOL) && (lbhasCool == false) )
+				else if ( (lxAltSystemMode == LXSystemMode.SYSTEMMODECOOL) && !lxAvailModeList.contains(LXSystemMode.SYSTEMMODECOOL) )
 				{
 					
-					if (lbhasHeat == true) {
+					if (lxAvailModeList.contains(LXSystemMode.SYSTEMMODEHEAT)) {
 						lxAltSystemMode = LXSystemMode.SYSTEMMODEHEAT;
 					}					
 				}
 				
-				else if ( (arSchedule.getPeriods().getPeriods().get(i).getPeriod().getSystemMode() == LXSystemMode.SYSTEMMODEHEAT) && (lbhasHeat == false) )
+				else if ( (lxAltSystemMode == LXSystemMode.SYSTEMMODEHEAT) && !lxAvailModeList.contains(LXSystemMode.SYSTEMMODEHEAT) )
 				{
-					if (lbhasCool == true) {
+					if (lxAvailModeList.contains(LXSystemMode.SYSTEMMODECOOL)) {
 						lxAltSystemMode = LXSystemMode.SYSTEMMODECOOL;
 					}					
 				}
